If making the low-level hook fails with anything other than an IOException, the NativeTC constructor only prints it, and only when debugging is on. It then returns a context whose hook is 0, so the failure shows up later as confusing native errors. Such failures should surface at construction, with the transfer mode and the original cause. A failed Ethernet statistics read is also silent today, even in debug mode. It should be reported there too.

The constructor asks the native channel for an input or an output hook, depending on the permit. It has two catch clauses. An IOException is printed when debugging is on and then rethrown. Any other Exception is printed under the same flag and then dropped. In that case construction finishes normally and iLowLevelHook keeps its default of 0. The existing comment even says this: "Other exceptions leave the hook at 0 and the context is still built." Take a makeInputHook that throws a RuntimeException because of a bad native state. The caller gets back a NativeTC, and the first readFromChannel passes hook 0 to readByHook. Whatever goes wrong there has nothing to do with the real cause, which is already gone unless the debug flag happened to be set.

The constructor already declares IOException, and the methods in NativeDataChannel that build these contexts already have to deal with it. So the natural fix is to turn the swallowed Exception into an IOException that carries it as the cause. I considered letting the raw exception propagate instead, but that would change the checked contract the callers are written against. I also considered checking the hook for 0 in every read and write, but that only moves the failure further from where it happens. The new message names the transfer mode, so the caller can tell an input failure from an output failure. The debug print stays as it is. The comment that describes the old swallowing has to be rewritten, because it would become false.

The second gap is in readEthernetStatPacket. Its catch block for IOException is completely empty. The result stays the same: the method returns 0 and leaves the buffer alone, and its comment promises exactly that, so I keep it. But every other catch in this class writes to System.err when LibParameters.get_EXCEPTION_DEBUG_FLG() is set, and this one gives no trace even with debugging on. Adding the same guarded print gives it the same diagnostic behaviour as its neighbours, and callers see no change.

Edge cases. A context with neither permit still never calls into the native code, so its hook stays 0 and no exception is thrown; that comment stays valid. Errors are not caught by catch (Exception), so a linkage error still propagates as it does today. The IOException path in the constructor does not change. For a test, I would use a NativeDataChannel whose makeOutputHook throws an IllegalStateException. Constructing with TC_ENABLE_OUT should then throw an IOException whose getCause() is that IllegalStateException. Today it returns a context. A second test would have readEthernetStatsByHook throw an IOException and check that 0 is still returned and that setByteBufferLength is never called.

The only change a caller can notice is the constructor. Failures that used to give a half-built context now throw an IOException. The statistics read returns exactly what it returned before.

@@ -45,8 +45,6 @@
          {
             System.err.println("NativeTC.CTOR() - IOException\n" + e.toString());
          }
-         // Only an IOException escapes the constructor. Other exceptions leave the hook at 0 and
-         // the context is still built.
          throw e;
       } catch (Exception e)
       {
@@ -54,6 +52,11 @@
          {
             System.err.println("NativeTC.CTOR() - Exception\n" + e.toString());
          }
+         // Any other failure while making the hook is reported as an IOException that names the
+         // transfer mode and keeps the original exception as its cause, so no context is built
+         // with a hook that was never made.
+         throw new IOException("NativeTC.CTOR() - unable to make low-level hook for transfer mode "
+                 + iTransferMode, e);
       }
    }
 
@@ -96,6 +99,10 @@
             aBuffer.setByteBufferLength(iLengthOfData);
          } catch (IOException e)
          {
+            if (LibParameters.get_EXCEPTION_DEBUG_FLG())
+            {
+               System.err.println("NativeTC.readEthernetStatPacket() - IOException\n" + e.toString());
+            }
          }
       }
 
